The Sina Weibo post checks read the recorded post log carelessly. The image-URL failure test trusts whatever post is last and never checks the uid. The main Sina test indexes its posts before counting them, so a missing post fails with an index error.

The Weibo post log returned by `AppTestSupport.debug("weibo")` keeps posts from earlier runs, which is why the main Sina test tags its posts with a nanoTime code and filters on it. The test for an image URL that fails to download does not filter. It takes `posts.getJSONObject(posts.length() - 1)` and compares its status with "lost pic " + code. That only holds while nothing else has posted since. The check also never shows that exactly one post went out for this share, or that it was made under the uid the token was issued for, even though the test builds that token itself from `weibo_token?code=`.

I will give that test the same filtering the main test uses. It collects the posts whose status contains the code, asserts there is exactly one, and then compares its status and its uid with `token.getString("uid")`. I am keeping the filtering inline, next to the first test's loop, rather than moving both into a shared helper. The first test builds strings from api, status and pic while this one needs the raw objects, so a helper would mostly reshuffle working code.

The main test has a related weakness. It reads `mine.get(0)`, `mine.get(1)` and `mine.get(2)` before `assertEquals(3, mine.size())`. If only the text and local-image posts arrive, the first two checks pass and `mine.get(2)` throws IndexOutOfBoundsException, which says nothing about which post is missing. I will move the count check ahead of the indexed reads and give it `mine.toString()` as its message, so a short list fails as "expected 3 but was 2" along with the posts that did arrive. No check is dropped or loosened: the same three expected entries and the same count are asserted, and only the order of the assertions and the count's message change.

As an example, suppose the failing-download share were posted twice. Today the last-entry check still passes. With the new lines, `mine.size()` is 2 and the test fails. If the post went out under some other account's token, its uid would differ from the token's uid and the new assertion catches it. The `heard` assertion stays as it is.

@@ -175,12 +175,13 @@
                 mine.add(post.getString("api") + " " + post.getString("status") + " " + post.getString("pic"));
             }
         }
+        // Exactly three posts carry this run's code; the count is checked before they are read, so
+        // a missing post fails here with the posts that did arrive.
+        assertEquals(mine.toString(), 3, mine.size());
+        // In order: text, local image and image URL.
         assertEquals("/2/statuses/update.json Gamehttp://h5.gameportal.example/game/" + code + " (shared from H5 Game) ", mine.get(0));
         assertEquals("/2/statuses/upload.json Sina pic " + code + " image/png, " + png.length() + " bytes", mine.get(1));
         assertTrue(mine.get(2), mine.get(2).startsWith("/2/statuses/upload.json Sina url " + code + " image/png, "));
-        // Exactly three posts carry this run's code: text, local image and image URL, in that
-        // order.
-        assertEquals(3, mine.size());
         post(AppTestSupport.launch(pick("SinaWeibo", params("", null, null))), ""); // an empty text: the default one
         posts = new JSONObject(AppTestSupport.debug("weibo")).getJSONArray("posts");
         assertEquals("Come and play with me: http://app.share.example", posts.getJSONObject(posts.length() - 1).getString("status"));
@@ -405,8 +406,18 @@
             AppTestSupport.debug("set?fail=");
         }
         JSONArray posts = new JSONObject(AppTestSupport.debug("weibo")).getJSONArray("posts");
-        // The post still goes out with the typed text, which replaces the "x" content.
-        assertEquals("lost pic " + code, posts.getJSONObject(posts.length() - 1).getString("status"));
+        // Only posts carrying this run's code count; the log also holds posts of earlier runs.
+        List<JSONObject> mine = new ArrayList<JSONObject>();
+        for (int i = 0; i < posts.length(); i++) {
+            if (posts.getJSONObject(i).getString("status").contains(code)) {
+                mine.add(posts.getJSONObject(i));
+            }
+        }
+        assertEquals(1, mine.size());
+        // The post still goes out with the typed text, which replaces the "x" content, under the
+        // uid the token was issued for.
+        assertEquals("lost pic " + code, mine.get(0).getString("status"));
+        assertEquals(token.getString("uid"), mine.get(0).getString("uid"));
         assertEquals(Arrays.asList("true res SINA_WEIBO"), heard);
     }
 
